With five or more replies, the comment layout creates a row view for every reply up front and merely hides the middle ones. A thread with dozens of replies therefore pays for dozens of rows, though only four and the expand row appear, and most readers probably never expand it. Rows behind the expand row should not exist until it is tapped. What the reader sees, the order, the expand label and what each tap reports must stay as they are. The adapter will now be asked for the middle rows at tap time, which should be documented.

The long branch of `fillReplies` treats hiding as a display matter only. Its loop runs over the full `count`, asks the adapter for a view at each position, adds it, and then sets the middle ones to `View.GONE`. A hidden child is not drawn or given space, but by then it has already been created, bound and attached. So the cost of showing a collapsed thread grows with the thread, while what appears on screen does not.

The way the layout is used makes this worse. `CommentAdapter` keeps the layout in its holder as `replyLayout` and calls `fillReplies` on it with `model.getComment()`. That is probably part of binding a list item, so the work likely repeats as items scroll in and out. Since `fillReplies` begins with `removeAllViews()`, every repeat drops the old rows, including any that stayed hidden, and builds them all again.

Six replies show the shape of it. At present the loop creates six rows, children 3 and 4 go to `GONE`, and the expand view is inserted at index 3, which leaves seven children. What I want is rows for replies 0, 1, 2 and 5 only, with the expand view at index 3 and the last reply at index 4, so five children. The label stays at `count - 4`, which is 2. With fifty replies the loop creates fifty rows today; afterwards it is four, and the label reads 46 in both cases.

The natural moment to create the middle rows is the tap itself. The listener on the expand view already closes over `count`, so it only needs the adapter, the replies and the callback as well. The last two are already final parameters; I make `adapter` final too, so that the anonymous class can hold it. That changes nothing for callers, because a final parameter is not part of the signature.

I considered keeping the hidden children and making them cheaper, for instance with empty placeholder views that get swapped later. That still attaches one child per reply and keeps the index shift that the current code has to explain in a comment. Posting the hidden rows to be built a little later is no better: the work still happens for threads nobody opens. Creating them on demand is both the smallest amount of work and the easiest to follow.

The index arithmetic deserves attention, since it is the fragile part today. Because the expand view stays in the layout as a hidden child, every reply after it sits one place further along, and the click handler has to choose between `index2` and `index2 - 1`. If the expand view is taken out of the layout when it is tapped, the remaining children are replies 0, 1, 2 and the last one. Inserting reply `i` at child index `i`, from 3 up to `count - 2`, then pushes the last reply along to its proper place. For six replies, 3 and 4 go in at those indexes and reply 5 ends up at child 5.

There are now three situations that need the same step: a short list, the collapsed rows of a long list, and the rows built on expansion. Each takes a view from the adapter, puts it at some child index and hooks its tap to the callback. I put that into one private helper that receives the reply position and the child index separately, because the last row of a collapsed list is the one case where they differ. The tap handler then always reads `replies.get(position)`, which for every row is the same reply whose id, nickname and text are reported today, and the shifted variant of the callback call disappears. The short branch becomes a single call with both numbers equal.

Building on tap introduces one hazard that the visibility loop does not have. Running that loop twice is harmless, since it only sets the same flags again. Inserting rows twice would duplicate them, and a click that arrives after the layout has been refilled would put rows of an old thread among the new ones. So the listener first checks that the tapped view is still a child of this layout and returns otherwise. After the first expansion the expand view has been removed, and after a refill `removeAllViews()` has detached it, so the one check covers both cases.

The other consequence is about time. The adapter and the replies list are now read for the middle rows when the reader taps, not when the layout is filled. If the data behind them changes in between without another `fillReplies`, the middle rows follow the newer data, and a list that has shrunk could make the adapter fail on a missing position. The click handlers already read `replies` by index at tap time, so the layout depends on a stable list today; this widens that dependence to the adapter. I state it in the method's documentation instead of copying the data, because a `BaseAdapter` cannot be snapshotted without creating the very views I want to avoid.

A few things differ for code that looks inside the layout. A collapsed long thread has five children rather than `count + 1`, and an expanded one has exactly `count`, with no hidden expand view left over. The order in which the adapter is asked also changes: the last position comes straight after the first three, and the middle ones come on the tap. An adapter that answers each position independently will not care, and I expect that holds here, though the adapter handed in by the caller is worth a quick check.

The boundary at five replies is worth working through, because there the middle is a single row. Four replies still take the short branch and get no expand view. With five, the collapsed layout holds replies 0, 1, 2, the expand view and reply 4, and the label says 1. The tap removes the expand view, and the loop from 3 to below 4 inserts exactly reply 3 at child index 3, leaving five children in order.

A test should use an adapter that records the positions it is asked for and returns distinguishable views. With six replies, positions 3 and 4 should not be requested before the tap, and each should be requested once after it. Clicking every child in both states should report the matching reply, with particular care for the last row, whose child index moves from 4 to 5. Two more cases should pin down the guard: invoking the expand listener a second time leaves the child count at six, and invoking it on an expand view kept from before a refill leaves the new content untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical LinearLayout with reply rows taken from an adapter and forwards a tap on a row
  * to a callback with that reply's id, nickname and text. Lists of up to four replies show every
- * row. Lists of five or more hide the middle rows behind an inserted expand row, which reveals
- * them when tapped. The replies list must line up with the adapter positions, because the click
+ * row. Lists of five or more put an expand row in place of the middle rows, which are built
+ * once it is tapped. The replies list must line up with the adapter positions, because the click
  * handlers read it by index.
  */
 package com.briratro.lzn.core.comment.ui;
@@ -41,8 +41,10 @@
     /**
      * Old rows are cleared first, so a repeated call never stacks views; a null adapter, an empty
      * one, or a null first view leaves the layout empty.
+     * With five or more replies the adapter is kept and asked for the middle rows only when the
+     * expand row is tapped, so it must still serve the same replies then.
      */
-    public void fillReplies(BaseAdapter adapter, final List<ReplyModel> replies, final CommentCallback callback) {
+    public void fillReplies(final BaseAdapter adapter, final List<ReplyModel> replies, final CommentCallback callback) {
         removeAllViews();
         if (adapter == null) {
             return;
@@ -57,62 +59,48 @@
         // With at most four replies, each child index equals its reply index.
         if (count < 5) {
             for (int i = 0; i < count; i++) {
-                final int index = i;
-                addView(adapter.getView(i, null, null));
-                getChildAt(i).setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        callback.onCommentAction(((ReplyModel) replies.get(index)).getId(), ((ReplyModel) replies.get(index)).getUserNick(), ((ReplyModel) replies.get(index)).getText());
-                    }
-                });
+                addReplyRow(adapter, replies, callback, i, i);
             }
         } else {
             // Only the first three replies and the last one stay visible; the expand view
             // inserted at index 3 reveals the hidden ones.
-            for (int i = 0; i < count; i++) {
-                addView(adapter.getView(i, null, null));
-                // With count 6, children 3 and 4 are hidden while 0 to 2 and the last, 5, stay
-                // visible; with count 5 only child 3 is hidden.
-                if (i > 2 && i < count - 1) {
-                    getChildAt(i).setVisibility(View.GONE);
-                }
+            for (int i = 0; i < 3; i++) {
+                addReplyRow(adapter, replies, callback, i, i);
             }
             // The label shows count - 4 hidden rows, for example 2 for six replies.
             this.expandView = LayoutInflater.from(this.context).inflate(R.layout.comment_text, null);
             ((TextView) this.expandView.findViewById(R.id.text)).setText("展开隐藏的" + (count - 4) + "层");
-            // Inserting at index 3 shifts every later reply up by one and gives count + 1
-            // children, so the loops below run to count inclusive and map a child i above 3 to
-            // reply i - 1.
             addView(this.expandView, 3);
-            int position = 0;
-            while (position < count + 1) {
-                final int index2 = position;
-                // Child 3 first gets a listener that does nothing; the expand listener set after
-                // this loop replaces it.
-                getChildAt(position).setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        if (index2 != 3) {
-                            if (index2 < 3) {
-                                callback.onCommentAction(((ReplyModel) replies.get(index2)).getId(), ((ReplyModel) replies.get(index2)).getUserNick(), ((ReplyModel) replies.get(index2)).getText());
-                            } else {
-                                callback.onCommentAction(((ReplyModel) replies.get(index2 - 1)).getId(), ((ReplyModel) replies.get(index2 - 1)).getUserNick(), ((ReplyModel) replies.get(index2 - 1)).getText());
-                            }
-                        }
-                    }
-                });
-                position++;
-            }
+            // Until the tap, the last reply sits right after the expand view, at child index 4.
+            addReplyRow(adapter, replies, callback, count - 1, 4);
             this.expandView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Shows every reply and hides the expand view itself.
-                    for (int i = 0; i < count + 1; i++) {
-                        if (i == 3) {
-                            CommentLinearLayout.this.getChildAt(i).setVisibility(View.GONE);
-                        } else {
-                            CommentLinearLayout.this.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
+                    // A late tap, after an expansion or a refill, must not insert rows again.
+                    if (CommentLinearLayout.this.indexOfChild(v) < 0) {
+                        return;
+                    }
+                    // Once the expand view is gone, each child index equals its reply index.
+                    CommentLinearLayout.this.removeView(v);
+                    for (int i = 3; i < count - 1; i++) {
+                        addReplyRow(adapter, replies, callback, i, i);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Takes the row of one reply from the adapter, inserts it at the given child index and
+     * forwards a tap on it to the callback.
+     */
+    private void addReplyRow(BaseAdapter adapter, final List<ReplyModel> replies, final CommentCallback callback, final int position, int childIndex) {
+        View row = adapter.getView(position, null, null);
+        addView(row, childIndex);
+        row.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                ReplyModel reply = replies.get(position);
+                callback.onCommentAction(reply.getId(), reply.getUserNick(), reply.getText());
+            }
+        });
+    }
 }
